The video settings screen only lets each value move one step at a time, and there is no way back to a known starting point. Someone who has pushed render distance to 32, capped FPS at an odd value or set the Nexus UI scale to 6x has to click `-` many times to undo it. Nothing shows which of the four rows differ from their defaults either.

I'd like a reset-to-defaults action for these four settings that needs a second click to confirm, so a stray click does nothing. Each row should also visibly mark a value that is not at its default.

Right now the screen offers two ways to change anything: the pairs of `-` and `+` buttons on each row, and a button that opens the full vanilla options screen. Each nudge reads the live option and returns if the read yields null. It clamps, writes with `method_41748` and saves with `method_1640`. The Nexus UI scale works the same way against `NexusConfig`, except that it calls `cfg.save()`. All of that is fine for small adjustments. The gap is that no row has a way back. Every step is relative to whatever value is stored now.

Some numbers show how awkward that gets. With render distance at 32, getting back to the usual 12 takes twenty clicks on `-`, because `nudgeViewDistance` moves one chunk at a time. With the FPS limit at 75, the ten-step nudge goes 65 or 85 and never reaches a round value. The comment in `nudgeMaxFps` already notes that off-step values stay off-step. From 75, reaching 120 takes `+` five times: 85, 95, 105, 115, 125. That overshoots, and 120 cannot be hit at all. A Nexus UI scale of 6 needs six clicks to reach AUTO: 5, 4, 3, 2, 1, then 0. None of these is a bug in the nudge code, but together they make the screen poor at undoing experiments. That is a likely use of a video page.

The other half of the gap is visibility. `row` draws a label, a value and a hint. The value is plain text such as "12 chunks" or "AUTO", so a user cannot tell whether 12 chunks is where the game started or something they set earlier. A small marker on changed rows answers that without more text. It also tells the user whether a reset would do anything.

I want one reset action for all four rows, not one per row. The row layout has no room for a third button: the value sits centred at 85 px, the `+` button spans 150 to 170, and the hint begins at 180. A per-row reset would either cover the hint or push it into the note column. The bottom line of the panel already holds one wide button, ALL GAME SETTINGS, 170 px wide at `rowY(4) + 6`. There is room beside it at `leftX + 180`, the column where the hints start. A 110 px button there ends well before the right column at most widths. At 640 px, `leftX` is 34, so the button spans 214 to 324, and the note column starts at 338.

The values to write need to be fixed in the class. I plan four constants: GUI scale 0, which is AUTO and matches the AUTO label; FPS limit 120; render distance 12; and Nexus UI scale 0, which is AUTO again. The first three are probably the usual vanilla defaults for a fresh options file. The Nexus one matches the comment on `nudgeNexusUiScale` that 0 means match the display. Each value also lies within the clamp ranges the nudges already use (10..260, 2..32, 0..6), so a later nudge from a reset value behaves normally.

A reset that rewrites four settings at once should not fire on a single stray click. The screen already has a BACK button and a red X at the top. A red button at the bottom that silently undoes the user's settings is easy to hit by mistake. I want a two-click confirm. A popup or a separate confirm screen would be heavier than the job needs, and changing the button's own caption would need widget API this class does not touch. So the first click only arms the action: it records `System.currentTimeMillis() + RESET_CONFIRM_MS` in a `resetArmedUntil` field. A second click before that time does the reset and clears the field. A second click after it simply arms again. Rendering checks the same condition and draws a short red line, "Click again to reset all four", just above the reset button while it is armed. That needs no extra state or timer callbacks, and the prompt disappears by itself once the time passes.

The reset itself follows the nudge methods' error handling with one difference. Each nudge wraps the write and `method_1640` in one try and ignores failures. For a four-way reset, one unreadable or unwritable option should not stop the others. So each `method_41748` call gets its own try, and `method_1640` runs once afterwards in its own try. The Nexus value goes through `NexusConfig.get()`, then `cfg.nexusUiScale`, then `cfg.save()`, as in `nudgeNexusUiScale`. I skip the reads here on purpose. A nudge must read because it steps from the current value, but a reset writes an absolute value, so an option that happens to read null is still given its default if the write succeeds.

The GUI scale write goes through the same call the nudge uses. Whatever delayed effect the nudge has also applies here, and the row hint "Applies when you close the Nexus menu." remains accurate. The same goes for the Nexus UI scale hint about reopening to apply.

For the changed marker, `row` gains a boolean parameter. When it is true, a bullet in the accent colour is drawn 8 px left of the label, at `px1 + 6`, which is still inside the panel. For the three game options the flag comes from a small static helper. It returns true only when the value is non-null and differs from the default. An "unavailable" row therefore never shows a marker, which fits: the screen cannot claim something changed when it cannot read it. The Nexus row compares the int config value directly. The render method currently calls `guiScale()` and friends inline inside the `row` calls. I will read each value once into a local and pass it to both the label formatter and the comparison, so one frame does not read an option twice. The labels still come from the live reads every frame, so the header comment's claim that the screen keeps no copy of the values holds. `resetArmedUntil` is a timestamp, not a copy of a setting.

Examples of the new behaviour. With GUI scale 3, FPS 75, render distance 32 and Nexus scale 6, all four rows show the bullet today's screen lacks. One click on RESET DEFAULTS writes nothing and shows the confirm line. A second click within three seconds leaves the rows reading AUTO, 120 FPS, 12 chunks and AUTO, with no bullets. If the second click comes four seconds later, the values are unchanged and the prompt reappears for another three seconds. With everything already at the defaults, no row shows a bullet and the reset simply rewrites the same values.

Re-entering `method_25426`, for example on a resize, rebuilds the buttons but leaves `resetArmedUntil` alone. The armed window survives a resize and still times out normally. The early return after `UiScale.apply` skips adding the reset button along with every other widget, which matches the rest of the init. The confirm text sits at `rowY(4) - 6`. That is below the bottom of row 3's buttons at `rowY(4) - 10` and above the reset button's top at `rowY(4) + 6`, and no label is drawn at row 4, so it overlaps nothing.

Beyond the new button, the constants, the timestamp field, the reset and click handlers, the helper and the extra `row` parameter, a few comments change. The `row` comment must mention the bullet. The header comment describing what the screen edits should mention the reset and its confirm. The init comment gets a line for the new button. Nothing outside this class calls `row` or any of these private methods. The only outside reference constructs the screen with a parent, and that constructor stays as it is.

A test should pin these points. A single click writes nothing. Two clicks within the window write 0, 120, 12 and save the Nexus config with 0. Two clicks spread past the window only re-arm. A null read never shows the bullet. A GUI scale of 3 shows it, while 0 does not. A failing write on one option still lets the remaining options and the config be reset.

@@ -4,7 +4,10 @@
  * early if the read fails, clamps the new value, writes it back and calls method_1640(). The
  * labels re-read the values on every frame, so the screen keeps no copy of them. method_25426()
  * first calls UiScale.apply(field_22787, 2), and method_25432() calls UiScale.restore. The panel
- * bounds are set in method_25426() and read when the background and text are drawn.
+ * bounds are set in method_25426() and read when the background and text are drawn. A RESET
+ * DEFAULTS button puts all four values back to their defaults; its first click only arms it, and
+ * a second click within RESET_CONFIRM_MS does the reset. Rows whose value differs from its default
+ * are marked with a bullet.
  */
 package org.midatec.nexus.ui;
 
@@ -20,6 +23,15 @@
 
     private static final int ACCENT = 0xFFA855F7;
     private static final int GREEN  = 0xFF4ADE80;
+    /** Values RESET DEFAULTS writes back: the game's usual defaults, and AUTO for the Nexus UI scale. */
+    private static final int DEFAULT_GUI_SCALE = 0;
+    private static final int DEFAULT_MAX_FPS = 120;
+    private static final int DEFAULT_VIEW_DISTANCE = 12;
+    private static final int DEFAULT_NEXUS_UI_SCALE = 0;
+    /** How long the first RESET click stays armed, in milliseconds. */
+    private static final long RESET_CONFIRM_MS = 3000;
+    /** Time until which a second RESET click confirms the reset; 0 when not armed. */
+    private long resetArmedUntil;
     private final class_437 parent;
     /**
      * Panel bounds, set only in method_25426(). They are zero before it first runs, and keep their
@@ -111,6 +123,37 @@
         return v == null ? "unavailable" : v + " chunks";
     }
 
+    /** True only when the option could be read and is not at its default. */
+    private static boolean differs(Integer v, int def) {
+        return v != null && v.intValue() != def;
+    }
+
+    /** First click arms the reset; a second click before the window runs out performs it. */
+    private void onResetClicked() {
+        long now = System.currentTimeMillis();
+        if (now < resetArmedUntil) {
+            resetArmedUntil = 0;
+            resetDefaults();
+        } else {
+            resetArmedUntil = now + RESET_CONFIRM_MS;
+        }
+    }
+
+    /**
+     * Writes the defaults for all four settings. Each game option is written on its own so one
+     * that can't be written doesn't stop the others; the options are saved once afterwards.
+     */
+    private void resetDefaults() {
+        try { field_22787.field_1690.method_42474().method_41748(DEFAULT_GUI_SCALE); } catch (Exception ignored) {}
+        try { field_22787.field_1690.method_42524().method_41748(DEFAULT_MAX_FPS); } catch (Exception ignored) {}
+        try { field_22787.field_1690.method_42503().method_41748(DEFAULT_VIEW_DISTANCE); } catch (Exception ignored) {}
+        try { field_22787.field_1690.method_1640(); } catch (Exception ignored) {}
+
+        NexusConfig cfg = NexusConfig.get();
+        cfg.nexusUiScale = DEFAULT_NEXUS_UI_SCALE;
+        cfg.save();
+    }
+
     @Override
     protected void method_25426() {
         // When this returns true, init stops before any widget is added or the panel bounds are
@@ -150,6 +193,10 @@
         // Everything not exposed here is left to the vanilla options screen.
         this.method_37063(new NexusButton(leftX, rowY(4) + 6, 170, 20,
             class_2561.method_43470("ALL GAME SETTINGS\u2026"), b -> field_22787.method_1507(new class_429(this, field_22787.field_1690)), GREEN));
+
+        // Puts the four rows above back to their defaults; the first click only arms it.
+        this.method_37063(new NexusButton(leftX + 180, rowY(4) + 6, 110, 20,
+            class_2561.method_43470("RESET DEFAULTS"), b -> onResetClicked(), 0xFFE3574A));
     }
 
     /**
@@ -178,10 +225,23 @@
         ctx.method_25300(this.field_22793, "\u00A77The game's own settings, edited from here", this.field_22789 / 2, py1 + 26, 0xFF9AA0B0);
 
         int leftX = px1 + 14;
-        row(ctx, leftX, rowY(0), "GUI SCALE", guiScaleLabel(guiScale()), "Applies when you close the Nexus menu.");
-        row(ctx, leftX, rowY(1), "FPS LIMIT", maxFpsLabel(maxFps()), "A cap below your monitor's refresh rate steadies frame times.");
-        row(ctx, leftX, rowY(2), "RENDER DISTANCE", viewDistanceLabel(viewDistance()), "The single biggest lever on frame rate.");
-        row(ctx, leftX, rowY(3), "NEXUS UI SCALE", nexusUiScaleLabel(NexusConfig.get().nexusUiScale), "How dense the Nexus screens are. AUTO matches your display. Reopen to apply.");
+        Integer gui = guiScale();
+        Integer fps = maxFps();
+        Integer view = viewDistance();
+        int nexus = NexusConfig.get().nexusUiScale;
+        row(ctx, leftX, rowY(0), "GUI SCALE", guiScaleLabel(gui), "Applies when you close the Nexus menu.",
+            differs(gui, DEFAULT_GUI_SCALE));
+        row(ctx, leftX, rowY(1), "FPS LIMIT", maxFpsLabel(fps), "A cap below your monitor's refresh rate steadies frame times.",
+            differs(fps, DEFAULT_MAX_FPS));
+        row(ctx, leftX, rowY(2), "RENDER DISTANCE", viewDistanceLabel(view), "The single biggest lever on frame rate.",
+            differs(view, DEFAULT_VIEW_DISTANCE));
+        row(ctx, leftX, rowY(3), "NEXUS UI SCALE", nexusUiScaleLabel(nexus), "How dense the Nexus screens are. AUTO matches your display. Reopen to apply.",
+            nexus != DEFAULT_NEXUS_UI_SCALE);
+
+        // Shown just above RESET DEFAULTS only while it waits for its second click.
+        if (System.currentTimeMillis() < resetArmedUntil) {
+            ctx.method_25303(this.field_22793, "Click again to reset all four", leftX + 180, rowY(4) - 6, 0xFFE3574A);
+        }
 
         // Notes sit in the right column, where there is room for them.
         int rx = px1 + (px2 - px1) / 2 + 18;
@@ -195,10 +255,13 @@
         }
     }
 
-    private void row(class_332 ctx, int x, int y, String label, String value, String hint) {
+    private void row(class_332 ctx, int x, int y, String label, String value, String hint, boolean changed) {
         // The label sits 12 px above the button row. The value is centred at 85 px, midway between
         // the - button's right edge (20) and the + button's left edge (150). The hint starts at
-        // 180, just past the + button.
+        // 180, just past the + button. A changed value gets a bullet 8 px left of the label.
+        if (changed) {
+            ctx.method_25303(this.field_22793, "\u2022", x - 8, y - 12, ACCENT);
+        }
         ctx.method_25303(this.field_22793, "\u00A7l" + label, x, y - 12, 0xFFE7E5DC);
         ctx.method_25300(this.field_22793, value, x + 85, y + 6, 0xFFE7E5DC);
         ctx.method_25303(this.field_22793, "\u00A78" + hint, x + 180, y + 6, 0xFF9AA0B0);
